The set operations here are hard to read and easy to break. Calls such as `add`, `contains`, `remove` and `size` pass a bare number into a shared switch, and nothing at the call says which branch it reaches. One wrong digit still compiles and only fails when the method runs.

Make each set operation readable and checked by the compiler on its own. Callers that use `dispatchCollection` with a number must get the same results as today, and the operations it offers should be documented. Results, exceptions and the behaviour of subclasses must not change.

Every public set operation is a shell around `dispatch`. `add` passes 281439, `contains` passes 393994, `size` passes 622090, and the real work sits in a switch over `n % (0x93c5e499 ^ BitWriter.lastByteMask())`. To learn what `remove` does, I have to work out the modulus, reduce 390971 by it and find the matching case. That is a lot of effort for a rule that fits in five lines.

The numbers do fit together. All of them land on a case only if the modulus comes out as 6231: 281439 leaves 1044, 162007 leaves 1, 393994 leaves 1441, 390971 leaves 4649, 320973 leaves 3192, 306670 leaves 1351 and 622090 leaves 5221. I infer that value from the codes and the labels and do not read it from `BitWriter`, so it is worth confirming once. The switch does not depend on it, because I leave the modulus expression alone, but the direct calls in the public operations do.

The weakness is that the compiler can check none of this. `dispatch` takes an `int` and `Object...` and returns `Object`, so each operation with a typed answer casts the result back to `Boolean`, `Integer` or `Iterator`. If someone mistypes a code, the class still builds. The default case returns null, so a code that matches nothing gives null, and unboxing that in `size` or `contains` throws a `NullPointerException` only when the method runs. A code that hits the wrong case gives a `ClassCastException` or, worse, a plausible wrong answer.

What I want is for the logic to live in ordinary typed methods, with the public operations calling it directly. Three operations have a body worth a name: storing an entry, comparing an entry with the backing map, and removing one. They become `insertEntry`, `holdsEntry` and `deleteEntry`. Clearing, counting and creating an iterator are single expressions on `map`, so `clear`, `size` and `iterator` simply contain them.

The obvious bolder step is to drop `dispatch` altogether. I decide against it, because `dispatchCollection` is public and forwards any number to it. Other code probably holds such numbers, and I have to assume that it does. So the switch stays, with the same labels and the same modulus, and its longer cases call the same three methods as the public operations. There is then one copy of each rule, whichever way a caller comes in.

Another tempting layout is to let the switch cases call the public methods, so that case 1441 calls `contains` and case 4649 calls `remove`. That needs no new names, but it is unsafe for subclasses. Suppose a subclass overrides `contains` and reaches the base behaviour through `super.dispatchCollection(393994, o)`. Today that runs the comparison and returns. With the switch calling `contains`, it would land in the override again and recurse until the stack overflows. Private methods avoid this, since an override cannot intercept them.

The reverse matters as well. Today case 1 and case 4649 both ask `contains(entry)`, which is a virtual call, so a subclass that narrows `contains` also affects adding and removing. If `insertEntry` and `deleteEntry` called `holdsEntry` directly, they would look tidier and quietly lose that. I keep the call to `contains` in both and say so in their comments, because it looks like an oversight to anyone who does not know the reason.

The same care applies to `add`. Its code 281439 reduces to 1044, and that case calls `addEntry`, not the storing logic itself. So an overridden `addEntry` currently takes part in every `add`. The new `add` casts its argument and calls `addEntry`, which keeps that path. Case 1044 already says what it means, so it stays as it is.

Take a map that holds the key "a" with the value 1, and call `add` with an entry of "a" and 2. Today this enters the switch three times: 281439 goes to case 1044, `addEntry` sends 162007 to case 1, and `contains` sends 393994 to case 1441. There `stored` is 1 and `value` is 2, the comparison is false, `putValue` runs and the answer is true. With the new code, `add` calls `addEntry`, that calls `insertEntry`, and `contains` calls `holdsEntry`. The comparison is false again, `putValue` gets the same key and value, and the answer is true. Adding an entry of "a" and 1 instead gives false both ways, with no write.

One quirk needs a decision. The comparison begins with `stored == value`, so an entry whose value is null matches whenever `map.get` returns null. If the map answers null for a key it does not have, which is the usual convention, then `contains` with an entry of "zz" and null is true even though "zz" is absent. `remove` with that entry also reports true. This may surprise someone, but it is today's result and callers may lean on it. I keep the expression as it stands and describe the case in the comment on `holdsEntry`.

Bad arguments have to fail in the same way too. `contains` with something that is not a `Map.Entry` throws a `ClassCastException` today, from the cast in case 1441. The cast moves into `contains` itself and throws the same exception. A null argument passes the cast in both versions and then fails on `entry.getKey()` with a `NullPointerException`. I add no `instanceof` test, since returning false there would be a different contract and a separate decision. The key is also still read before the value in `holdsEntry`, in case an entry does work in those methods.

One side effect does go away: the public operations no longer evaluate `BitWriter.lastByteMask()`. By its name and its use in a modulus that has to be the same on every call, it is probably a fixed value with no state behind it, but a quick look at it is sensible. The direct calls also stop building an argument array and boxing the result. I count that as a small bonus and not as the reason for the work.

Since the numeric entry stays, it should explain itself. The comment on `dispatchCollection` lists the remainders and what each does, including that 1 stores an entry directly while 1044 goes through `addEntry`. I describe remainders and not full codes, because any number with the right remainder works. The `anyMatch(286630, array, function1)` call next to `addEntry` also uses a code, but it concerns an int array and a predicate, not the entries of this set, so I leave it alone.

A test should pin the two routes against each other. For each operation it should call the public method on one set and `dispatchCollection` with the old code on an equal set, then compare both the answers and the resulting maps. Useful inputs are an absent key, a key with the same value, a key with another value, and a null value for an absent key. Two subclass cases deserve their own tests: one that overrides `contains` to return false and checks that `remove` leaves the map alone, and one that overrides `contains` and calls `super.dispatchCollection(393994, o)`, which must return and not recurse.

@@ -20,46 +20,24 @@
     private Object dispatch(final int n, final Object... array) {
         Object result = null;
         switch (n % (0x93c5e499 ^ BitWriter.lastByteMask())) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) array[0];
-                boolean added;
-                if (!contains(entry)) {
-                    map.putValue((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
-                } else {
-                    added = false;
-                }
-                result = added;
-                break;
-            }
+            case 1:
+                result = insertEntry((Map.Entry) array[0]);
+                break;
             case 1044:
                 result = addEntry((Map.Entry) array[0]);
                 break;
             case 1351:
                 map.clear();
                 break;
-            case 1441: {
-                Map.Entry entry = (Map.Entry) array[0];
-                Object stored = map.get(entry.getKey());
-                Object value = entry.getValue();
-                result = stored == value || stored != null && stored.equals(value);
-                break;
-            }
+            case 1441:
+                result = holdsEntry((Map.Entry) array[0]);
+                break;
             case 3192:
                 result = new MapEntryIterator(map, null);
                 break;
-            case 4649: {
-                Map.Entry entry = (Map.Entry) array[0];
-                boolean removed;
-                if (contains(entry)) {
-                    map.remove(entry.getKey());
-                    removed = true;
-                } else {
-                    removed = false;
-                }
-                result = removed;
-                break;
-            }
+            case 4649:
+                result = deleteEntry((Map.Entry) array[0]);
+                break;
             case 5221:
                 result = map.size();
                 break;
@@ -142,41 +120,97 @@
         return (Boolean)anyMatch(286630, array, function1);
     }
     
+    /**
+     * Stores the key and value of the entry in the backing map, unless the set already
+     * contains the entry. Asks contains and not holdsEntry, so that a subclass which
+     * overrides contains also decides what gets stored.
+     *
+     * @return true if the backing map was written to
+     */
+    private boolean insertEntry(final Map.Entry entry) {
+        if (contains(entry)) {
+            return false;
+        }
+        map.putValue((Comparable) entry.getKey(), entry.getValue());
+        return true;
+    }
+    
+    /**
+     * Compares the value of the entry with the one the backing map returns for its key.
+     * An entry with a null value matches whenever the map returns null for the key.
+     *
+     * @return true if both values are null or equal
+     */
+    private boolean holdsEntry(final Map.Entry entry) {
+        final Object stored = map.get(entry.getKey());
+        final Object value = entry.getValue();
+        return stored == value || stored != null && stored.equals(value);
+    }
+    
+    /**
+     * Removes the key of the entry from the backing map if the set contains the entry.
+     * Asks contains for the same reason as insertEntry.
+     *
+     * @return true if the set contained the entry
+     */
+    private boolean deleteEntry(final Map.Entry entry) {
+        if (!contains(entry)) {
+            return false;
+        }
+        map.remove(entry.getKey());
+        return true;
+    }
+    
     public boolean addEntry(final Map.Entry entry) {
-        return (Boolean)this.dispatch(162007, entry);
-    }
-    
+        return insertEntry(entry);
+    }
+    
+    /**
+     * Runs one set operation picked by number, for callers that hold a code instead of
+     * calling the method. The code is reduced by the modulus in dispatch, and the
+     * remainder selects the operation:
+     * <ul>
+     * <li>1 stores an entry unless the set contains it</li>
+     * <li>1044 passes an entry to addEntry</li>
+     * <li>1351 empties the backing map and returns null</li>
+     * <li>1441 tells whether the backing map holds an entry</li>
+     * <li>3192 returns a new iterator</li>
+     * <li>4649 removes an entry if the set contains it</li>
+     * <li>5221 returns the size of the backing map</li>
+     * </ul>
+     * Any other remainder does nothing and returns null.
+     */
     public Object dispatchCollection(final int n, final Object... array) {
         return this.dispatch(n, array);
     }
     
     @Override
     public boolean add(final Object o) {
-        return (Boolean)this.dispatch(281439, o);
+        return addEntry((Map.Entry) o);
     }
     
     @Override
     public void clear() {
-        this.dispatch(306670);
+        map.clear();
     }
     
     @Override
     public boolean contains(final Object o) {
-        return (Boolean)this.dispatch(393994, o);
+        return holdsEntry((Map.Entry) o);
     }
     
     @Override
     public Iterator iterator() {
-        return (Iterator)this.dispatch(320973);
+        return new MapEntryIterator(map, null);
     }
     
     @Override
     public boolean remove(final Object o) {
-        return (Boolean)this.dispatch(390971, o);
+        return deleteEntry((Map.Entry) o);
     }
     
     @Override
     public int size() {
-        return (Integer)this.dispatch(622090);
+        return map.size();
     }
 }
